In preview mode, where the pager shows only the checked photos, unchecking a photo leaves its page in the pager. The count in the title still includes it, and the user keeps swiping past items that are no longer selected.

Some callers want preview to behave like a review of the selection, where unchecking takes the page out. Please add an opt-in intent extra, "removeUnchecked" (boolean, default false). When it is true, unchecking a page in preview mode drops that page and the title count shrinks to match. Dropping the last remaining page closes the screen. Album mode and the default behaviour stay unchanged.

When the activity starts without a "dir" extra, initUi builds totalMediaList as a new ArrayList. It sets initByPreview to true, then fills the list from mediaMgr.getCheckStatus() and sorts it. The comment there says so directly: because the list is a private copy, unchecking a photo in preview mode leaves its page in the pager. MediaSelectClick calls mediaMgr.removeMedia and clears cb_select. The strip then updates through onCheckedChanged, which rebuilds selectedList. The pager, the title and indexQuerier do not change. The user ends up swiping through photos that are no longer part of the selection, and the title "n/m" keeps counting them.

Keeping the page by default has value, because the user can re-check a photo they unchecked by mistake. So I will not change that default. I will add an opt-in boolean intent extra, "removeUnchecked", read with getBooleanExtra and defaulting to false. I read it only in the preview branch of initUi. In album mode totalMediaList is the PhotoDirectory's own photo list, taken from mediaMgr, and removing an element from it would corrupt the album for the rest of the picker. The removal path therefore checks initByPreview as well as removeUnchecked. Outside preview mode the extra has no effect at all.

Removing a page touches several pieces of state that are now set up in only one place. The body of onPageSelected sets currentIndex, updates the title, resolves currentPhotoId, sets the check box and refreshes the strip. After a removal I need exactly that sequence for the page that takes the removed one's place. ViewPager does not call onPageSelected when the current item number stays the same, and that is the usual case when a middle page goes away. I move that body into a private showPage(position) and have both the listener and the removal path call it. The listener's behaviour is identical, because the same statements run in the same order.

indexQuerier maps photo ids to pager positions, and viewHandler uses it for the 10086 message, which jumps the pager to a photo picked in the strip. Once a page is removed, every later position shifts down by one, and the removed id would still map to a stale slot. The fill loop in initUi moves into rebuildIndexQuerier, which clears the SparseArray and refills it. Both initUi and the removal path call it. The old note that a later duplicate id wins still holds, because the loop runs in the same order.

The removal itself goes into removeCurrentPage. It checks that currentIndex is inside the list and removes that element. If the list is now empty there is nothing left to preview, so it calls finish(). Otherwise it rebuilds indexQuerier and calls imageAdapter.notifyDataSetChanged(). It then clamps the position to the new last index, calls setCurrentItem without animation, and calls showPage on that position.

Here is an example with three checked photos A, B and C, sorted in that order, and the pager at index 1 showing B with the title "2/3". Today, unchecking B leaves B on screen with the title "2/3", and the strip shows A and C. With the extra set, the list becomes [A, C] and the pager stays at position 1. Position 1 now shows C, the title reads "2/2", and the box is checked because C is still in the map. If the pager had been on C at index 2, the clamp moves it to index 1, which shows B, with the title "2/2".

MediaSelectClick triggers the removal only after removeMedia has run. I also guard it with !mediaMgr.exist(photo.getId()), so a page is never dropped while the photo still counts as checked. I cannot see whether removeMedia can refuse, and the guard costs nothing.

removeMedia probably calls onCheckedChanged synchronously through the listener. That refresh rebuilds the strip with the old currentPhotoId. The refresh that showPage performs afterwards corrects the highlight to the new page. Doing the work twice here is harmless.

The adapter needs two changes. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, notifyDataSetChanged would keep the already-instantiated views bound to their old photos, and the page at index 1 would still show B. I override getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates the live pages, and they rebind from the shortened list. This rebuilds every visible page, which is at most the current page and its neighbours. It happens only on a removal, so I accept the cost rather than keep a reverse lookup from view to photo.

The second adapter change follows from the first and is a real hazard. When ViewPager destroys an item because it reported POSITION_NONE, it passes the item's old position. destroyItem currently calls getItemViewType(position), which indexes into the already shortened list. After removing the last of three pages it would ask for index 2 of a two-element list and throw IndexOutOfBoundsException. In other cases it could read the wrong photo's MIME type and put a video holder in the image queue. The holder already records the layout it inflated in viewType, so destroyItem uses holder.viewType instead. The queue for that type still exists, because instantiateItem created it before it made the holder.

I considered removing the page lazily, only when the user swipes away from an unchecked page. That would leave the user looking at a page with an unchecked box and would complicate the page-change listener. Dropping the page immediately on uncheck is simpler and matches what the title count should show. I also considered making removal the default, but that would silently change behaviour for every existing caller.

A few edge cases need checking. Unchecking the only photo finishes the activity, which matches the empty state that would otherwise show a pager with no pages. Re-checking is impossible once the page is gone, which is the point of the option. The DepthPageTransformer is unaffected. In album mode nothing is removed even if a caller passes the extra. The 10087 scroll message and the canScrollGrid flag are untouched.

A test should open preview mode with three checked photos and removeUnchecked set, sit on the middle page and uncheck it. It should then assert that the adapter count is 2, the title is "2/2", the current page shows the third photo and the box is checked. A second case should uncheck on the last page and assert that the pager lands on the new last index without an exception from destroyItem. A third should uncheck the only photo and assert that the activity finishes. Without the extra, unchecking should still leave the count at 3.

Finally, I update the comments that the change makes incomplete. These are the class header's description of preview mode, the initUi remark that unchecking leaves the page in the pager, the MediaSelectClick remark about what a checked box does, and the destroyItem explanation.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of media-picker photos and videos, with a check box that toggles
  * selection of the current page, a send button and a horizontal strip of the checked items. With a
  * "dir" extra it pages through that album's photos; without one it pages through only the
- * currently checked items, sorted. MediaManager holds the shared map of checked photos: this
+ * currently checked items, sorted, and a true "removeUnchecked" extra makes unchecking drop that
+ * page from the pager. MediaManager holds the shared map of checked photos: this
  * activity changes it through addMedia and removeMedia, and rebuilds its sorted selectedList and
  * the strip whenever it reports a change. The strip adapter gets viewHandler to drive the pager
  * and scrolling, and an ArrayList event on EventBus closes the screen once media is sent.
@@ -144,9 +145,10 @@
 		// photos.
 		int album_index = getIntent().getIntExtra("dir", -1);
 		// totalMediaList here is a new list, so unchecking a photo in preview mode leaves its page
-		// in the pager.
+		// in the pager unless the "removeUnchecked" extra asks for the page to be dropped.
 		if (album_index == -1) {
 			initByPreview = true;
+			removeUnchecked = getIntent().getBooleanExtra("removeUnchecked", false);
 			totalMediaList = new ArrayList<Photo>();
 			for (Integer i : mediaMgr.getCheckStatus().keySet()) {
 				Photo photo = mediaMgr.getCheckStatus().get(i);
@@ -166,9 +168,7 @@
 			}
 			Collections.sort(selectedList);
 		}
-		for (int i = 0; i < totalMediaList.size(); i++) {
-			indexQuerier.put(totalMediaList.get(i).getId(), i);
-		}
+		rebuildIndexQuerier();
 
 		currentIndex = index;
 		// Index 2 in a list of 10 gives the title "3/10".
@@ -181,19 +181,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						super.onPageSelected(position);
-						currentIndex = position;
-						updateUi(position);
-						boolean isChecked = false;
-						// Guards against a position past the list end, leaving the box unchecked.
-						if (totalMediaList != null
-								&& totalMediaList.size() > position) {
-							currentPhotoId = totalMediaList.get(position)
-									.getId();
-							isChecked = mediaMgr.exist(currentPhotoId);
-						}
-						cb_select.setChecked(isChecked);
-						// Rebuilds the strip so the highlight follows the new currentPhotoId.
-						refreshSelectedView();
+						showPage(position);
 					}
 				});
 		if (totalMediaList.size() > index) {
@@ -263,12 +251,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// The check box state decides the action: checked removes the photo, unchecked tries
-			// to add it.
+			// The check box state decides the action: checked removes the photo (and, in preview
+			// mode with removeUnchecked, its page), unchecked tries to add it.
 			Photo photo = totalMediaList.get(currentIndex);
 			if (cb_select.isChecked()) {
 				mediaMgr.removeMedia(photo.getId(), true);
 				cb_select.setChecked(false);
+				// Only a private preview list is shortened, and only once the photo is really
+				// unchecked.
+				if (initByPreview && removeUnchecked
+						&& !mediaMgr.exist(photo.getId())) {
+					removeCurrentPage();
+				}
 			} else {
 				boolean success = mediaMgr.addMedia(PreviewActivity.this,
 						photo.getId(), photo, false);
@@ -283,6 +277,56 @@
 	private void updateUi(int position) {
 		// Uses the adapter count, which is the size of totalMediaList.
 		tv_title.setText((position + 1) + "/" + imageAdapter.getCount());
+	}
+
+	/**
+	 * Brings the title, currentPhotoId, check box and strip in line with the page at position.
+	 */
+	private void showPage(int position) {
+		currentIndex = position;
+		updateUi(position);
+		boolean isChecked = false;
+		// Guards against a position past the list end, leaving the box unchecked.
+		if (totalMediaList != null
+				&& totalMediaList.size() > position) {
+			currentPhotoId = totalMediaList.get(position)
+					.getId();
+			isChecked = mediaMgr.exist(currentPhotoId);
+		}
+		cb_select.setChecked(isChecked);
+		// Rebuilds the strip so the highlight follows the new currentPhotoId.
+		refreshSelectedView();
+	}
+
+	/**
+	 * Refills indexQuerier from totalMediaList, so positions stay right after a page is dropped.
+	 */
+	private void rebuildIndexQuerier() {
+		indexQuerier.clear();
+		for (int i = 0; i < totalMediaList.size(); i++) {
+			indexQuerier.put(totalMediaList.get(i).getId(), i);
+		}
+	}
+
+	/**
+	 * Drops the current page from a preview-mode pager; the next page, or the new last one, takes
+	 * its place, and the screen closes when no page is left.
+	 */
+	private void removeCurrentPage() {
+		if (currentIndex < 0 || currentIndex >= totalMediaList.size()) {
+			return;
+		}
+		totalMediaList.remove(currentIndex);
+		if (totalMediaList.isEmpty()) {
+			finish();
+			return;
+		}
+		rebuildIndexQuerier();
+		imageAdapter.notifyDataSetChanged();
+		int position = Math.min(currentIndex, totalMediaList.size() - 1);
+		viewPager.setCurrentItem(position, false);
+		// setCurrentItem reports no page change when the index stays the same.
+		showPage(position);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,10 +455,17 @@
 			PagerHolder holder = (PagerHolder) view.getTag(R.id.tag_holder);
 			if (holder != null) {
 				// The queue for this type exists because instantiateItem created it before
-				// building the page.
-				Queue<PagerHolder> queue = caches.get(getItemViewType(position));
+				// building the page. The holder's own type is used because position may be stale
+				// after a page is dropped.
+				Queue<PagerHolder> queue = caches.get(holder.viewType);
 				queue.offer(holder);
 			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Makes notifyDataSetChanged rebuild live pages so they rebind after a page is dropped.
+			return POSITION_NONE;
 		}
 
 		public Photo getItem(int pos) {
@@ -536,6 +587,11 @@
 
 	private boolean initByPreview;
 	/**
+	 * Set from the "removeUnchecked" extra in preview mode; when true, unchecking a photo drops its
+	 * page from the pager.
+	 */
+	private boolean removeUnchecked;
+	/**
 	 * One-shot flag that viewHandler clears when it jumps the pager and sets again on the next
 	 * scroll message.
 	 */
